The lists action answers a request for its small icon with lists64f.png, the same picture it gives for the large icon. Placed in a menu, it therefore shows toolbar artwork beside its text, and the icon it is built with never appears.

We want whoever creates the action to be able to ask for that own icon as the small one, and to switch the choice later, with menu items already attached following along. The large icon stays as it is in either case. Actions created the way they are today must look exactly as they do now.

The action is built with an icon of its own, listReportSelector.png, which the constructor hands to super together with the name. Its getValue then answers both icon keys itself: SMALL_ICON and LARGE_ICON_KEY each return lists64f.png from icon manager 1. Because the SMALL_ICON branch never reaches super.getValue, the icon given to super cannot be obtained through that key. Anyone asking for the small picture gets the large one.

That matters because Swing treats the two keys differently. A JButton prefers LARGE_ICON_KEY and falls back to SMALL_ICON only when the former is null, while a JMenuItem reads SMALL_ICON alone. A toolbar button is thus well served today, but a menu item built on the same action has no way to get anything except lists64f.png, whose name suggests 64-pixel artwork. I have not confirmed the dimensions of listReportSelector.png; it is probably the more modest picture, and that is worth a look before a menu adopts it.

I do not want to change the default. ReportsFrame and ReportsPanel both create this action, and some component there may be relying on SMALL_ICON giving the present picture. So the three-argument constructor stays and delegates to a new four-argument one with false, and the new constructor takes over the call to super and the field assignments. A different argument count also means no existing call, even one passing null for the workspace, can become ambiguous between the two constructors.

Another route would be to drop the SMALL_ICON branch and let super.getValue answer. That would change the picture for every present user of the key, and it would rest on how the superclass stores what it receives. Returning the icon constant directly, and only when the option is on, avoids both. Having callers set the value with putValue would not work either, since getValue overrides the key and would go on returning lists64f.png regardless of what had been stored.

The option should also be switchable after construction, because an action may already be attached to a menu when the choice is made. Storing a flag alone would leave that menu item showing the old picture, as Swing components reread an icon only when the action announces a change. The setter therefore takes the current small icon, flips the flag and fires a property change for SMALL_ICON with the old and new values. A JMenuItem listens for that name and rereads its icon. A JButton ignores it as long as the large key is non-null, which is the right outcome here.

Two examples make the difference concrete. With the three-argument constructor, getValue(SMALL_ICON) gives lists64f.png under the present lines and gives the same under the new ones, because the flag is false. With the new constructor and true, getValue(SMALL_ICON) gives listReportSelector.png, while getValue(LARGE_ICON_KEY) still gives lists64f.png. One action can therefore feed a menu item and a toolbar button at once, each with its own picture.

There are a few edges. Setting the option to the value it already has should do nothing, so the setter returns early and attached components are not asked to refresh for no reason. If the superclass happens to read the small icon while it is still being constructed, the flag is false at that moment and the answer is the familiar one; no listener can be registered that early, so nothing stale is left behind. Should both pictures ever be the same object, AbstractAction suppresses the event because old and new are equal, and there is then nothing to redraw. The tooltip stays the two-line HTML text in both modes, since it reads acceptably over a menu item too.

The file's opening comment says getValue returns the lists icon for both icon keys. Once the option exists that is true only by default, so the sentence has to say so. The constructor and setter comments should state plainly that only the small icon is affected, as someone skimming the signature could otherwise expect the toolbar picture to change as well. I also add a getter, so that a menu check box or a settings view can read the present choice without keeping a copy.

A test should pin the default first: an action from the three-argument constructor returns the same picture for both keys. It should then check that true changes the small key only, that switching on with a listener attached delivers one SMALL_ICON event whose new value matches what getValue returns afterwards, and that repeating the same setting delivers none. A last case could attach a JMenuItem, toggle the option and compare the item's icon before and after, since that is the behaviour people will actually see.

@@ -2,7 +2,9 @@
  * Builds a ListAdminPanel on the open workspace, hides its close button, styles its update,
  * create, remove and save buttons and publishes it through a LIST property change. With no
  * workspace an alert is shown; user profile 1 gets a permission warning instead of a panel.
- * getValue returns an HTML tooltip and the lists icon for both icon keys.
+ * getValue returns an HTML tooltip and, by default, the lists icon for both icon keys. With the
+ * menu icon option on, the small icon is the one the action is built with; the large icon is
+ * the lists icon in either case.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -28,6 +30,10 @@
 	private static final String name = Utilities.getString("Lists");
 	private static final Icon icon = IconManagerFactory.getIconManager().getIcon("listReportSelector.png");
 	/**
+	 * When true, SMALL_ICON is answered with the action's own icon instead of the lists icon.
+	 */
+	private boolean menuIcon;
+	/**
 	 * Set by the constructor; ws may be null and actionPerformed checks it before anything else.
 	 */
 	private Workspace ws;
@@ -35,7 +41,18 @@
 	private JPanel parent;
         
 	public ActionConfigurationListSelectorSuite(JPanel panel, Workspace ws, StorageManager sm) {
+		this(panel, ws, sm, false);
+	}
+
+	/**
+	 * Creates the action and chooses its small icon, the one menu items show.
+	 *
+	 * @param menuIcon true to give the action's own icon as the small icon, false to give the
+	 *                 lists icon; the large icon is the lists icon in both cases
+	 */
+	public ActionConfigurationListSelectorSuite(JPanel panel, Workspace ws, StorageManager sm, boolean menuIcon) {
 		super(name, icon);
+		this.menuIcon = menuIcon;
 		this.parent = panel;
 		this.ws = ws;
 		this.sm = sm;
@@ -43,6 +60,23 @@
         
 	public String getName() {
 		return "listselector";
+	}
+
+	public boolean isMenuIcon() {
+		return menuIcon;
+	}
+
+	/**
+	 * Switches the small icon between the action's own icon and the lists icon. Listeners get a
+	 * SMALL_ICON change, so menu items already attached to the action show the new icon.
+	 */
+	public void setMenuIcon(boolean menuIcon) {
+		if (this.menuIcon == menuIcon) {
+			return;
+		}
+		Object oldIcon = getValue(AbstractAction.SMALL_ICON);
+		this.menuIcon = menuIcon;
+		firePropertyChange(AbstractAction.SMALL_ICON, oldIcon, getValue(AbstractAction.SMALL_ICON));
 	}
         
 	public void actionPerformed(ActionEvent e) {
@@ -77,6 +111,10 @@
 			// such a string as HTML, with br breaking it onto two lines.
 			return Keys.get2("<html>Administrar listas <br> de Equipos");
 		} else if (key.equals(AbstractAction.SMALL_ICON)) {
+			// Menu items read only this key; buttons prefer LARGE_ICON_KEY below.
+			if (menuIcon) {
+				return icon;
+			}
 			return IconManagerFactory.getIconManager(1).getIcon("lists64f.png");
 		} else if (key.equals(AbstractAction.LARGE_ICON_KEY)) {
 			return IconManagerFactory.getIconManager(1).getIcon("lists64f.png");
